Work.run in the worker test helpers is meant to block until the worker has actually run. For a periodic work it does not. It stops waiting as soon as the work is ENQUEUED with a non-zero period start. A periodic work that has run before, or whose period a test has already set, is in exactly that state before the new run begins. The second run of the same periodic work therefore returns at once, and the test's assertions can race the worker. The helper should wait for the run it starts, not accept the state left by an earlier one.

Work.run starts a work through WorkManagerImpl.startWork, the way the job service would, and then polls. Each round it idles the main looper, reads the stored WorkSpec, and returns when the run looks done. A one-time work is done once its state is finished. A periodic work never finishes. It goes back to ENQUEUED with a new period start, so the helper accepts a periodic spec that is ENQUEUED with periodStartTime different from 0.

That condition only holds up for a periodic work that has never run and never had its period start set. startWork hands the job to WorkManager's background executor, so the first read in the loop very likely still sees the spec as it was before the start. A periodic work that has already run once sits at ENQUEUED with a non-zero periodStartTime. The first check passes and run returns before the worker has been called. The insights push work is run once through the periodic helper and then passed to Work.run again, which is exactly this case. Whatever the test asserts afterwards may then be checked against the state from before the second run.

Here is an example. Say the insights work has already run and its periodStartTime is some value X other than 0. Under the present lines, the second Work.run reads ENQUEUED and X on its first round, 0 is not X, and it returns after a single idle and no wait. The worker may run later or not at all before the assertions. Under the new lines, the helper reads X before starting and keeps polling until the stored period start is something other than X. That happens when the worker has finished and WorkManager has started the next period. For a work that has never run, periodStartTime is 0 before the start. The "not 0" part still holds, so the first run behaves as it does now.

The thing that tells one run from the next, without any knowledge of the worker, is the period start itself. WorkManager probably sets it to the current time when a periodic run completes and the work is re-enqueued, and also when it reschedules after a retry. So "moved on from the value before the start" means "this run has ended either way". I considered counting looper idles or sleeping a fixed time before the first check. Both only make the race less likely. Comparing against runAttemptCount does not help either, since a successful periodic run probably resets that count to 0, so it can look unchanged. Keeping the snapshot in a plain local read through the existing spec helper needs no new API.

The condition grows with this, so I move it out of the loop into a small private helper. It takes the spec and the period start from before the run and answers whether the work has been through a run. Both cases are spelled out: a finished state, or a periodic work back at ENQUEUED with a different, non-zero period start. The inline comment about a periodic work going back to ENQUEUED moves into that helper's doc. The javadoc of run now says what counts as "has run" for a periodic work, because that is the promise callers depend on.

One-time works are unaffected. A finished state still ends the wait at once, whatever the period start is. A periodic work that gets cancelled while it runs also ends the wait, as now, because CANCELLED is a finished state. If no change is ever seen, the loop still runs its 100 rounds and fails with the same message, so a worker that truly does not run is still reported the same way.

The extra read before startWork goes through the same off-main-thread spec lookup as the loop. It costs one more database query per run and changes nothing in what the work does. Every present caller passes a UUID of an enqueued work, for which that lookup already returns a spec.

A test should pin down that running the same periodic work twice waits both times. After the second Work.run, the stored periodStartTime should differ from its value after the first. The existing one-time reminder test, which asserts SUCCEEDED right after Work.run, should keep passing unchanged.

@@ -49,19 +49,34 @@
                 .workSpecDao().getWorkSpec(id.toString())).get(10, TimeUnit.SECONDS);
     }
 
-    /** Starts the work as SystemJobService does when its time has come, and waits until the worker has run. */
+    /**
+     * Starts the work as SystemJobService does when its time has come, and waits until the worker has run. A periodic
+     * work counts as run only once its period start has moved on from the one it had before, so that a work which has
+     * run already, or whose period a test has set, is not taken for run before the worker is even started.
+     */
     static void run(Context context, UUID id) throws Exception {
+        long periodStart = spec(context, id).periodStartTime;
         WorkManagerImpl.getInstance(context).startWork(id.toString());
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             WorkSpec spec = spec(context, id);
-            // a periodic work goes back to ENQUEUED, its period started
-            if (spec.state.isFinished() || spec.isPeriodic() && spec.state == WorkInfo.State.ENQUEUED
-                    && spec.periodStartTime != 0) {
+            if (ran(spec, periodStart)) {
                 return;
             }
             Thread.sleep(50);
         }
         assertTrue("the worker did not run", false);
     }
+
+    /**
+     * Whether the work has been through a run: a one-time work ends in a finished state, a periodic work goes back to
+     * ENQUEUED with a new period started, other than the one it had before the run.
+     */
+    private static boolean ran(WorkSpec spec, long periodStartBefore) {
+        if (spec.state.isFinished()) {
+            return true;
+        }
+        return spec.isPeriodic() && spec.state == WorkInfo.State.ENQUEUED && spec.periodStartTime != 0
+                && spec.periodStartTime != periodStartBefore;
+    }
 }
